The map tests only ever untick the first category in the filter dialog. Nothing checks that the other categories can be hidden, that a hidden category comes back when it is ticked again, or that a map with everything hidden still works and a tour map then keeps its route. A filter that only handled the first row, or that forgot its state between openings, would pass today. We want these cases covered on both the online and the offline map, with all existing checks kept, so that filter regressions show up whichever map is in use.

The helper that drives the filter dialog, filterFirst, is fixed to one gesture. It opens the dialog through button_filter, calls performItemClick(null, 0, 0) on the list, and confirms with the positive button. Whatever map it is given, the only thing a test can say with it is "flip the first row and apply". That fixed row is the cause of the gap: no test that goes through this helper can reach the second or third category.

The consequences are easy to spell out. In the online test, the checks after the filter expect two marker overlays and look at the one now at index 1. The offline test expects two overlays as well. A production filter that ignored the row number and always hid the first category would satisfy both, and so would one that could hide a category but never show it again. Those are the two faults most worth catching in a tick list, and neither is pinned.

The need is therefore a helper that takes the rows to click. I want it to accept any number of them, because a user ticks several rows before pressing OK, and applying several flips from one dialog is a different path from applying them one dialog at a time. A varargs int parameter fits that well. I name it filter, and filterFirst stays as a one-line call with row 0, so the tests that already use it keep their meaning and their wording.

An alternative is to copy the dialog handling into each new case with another index. That repeats the dialog cast, the click and the final wait in several places, and the next change to the dialog would have to be made in all of them. Another is to give filterFirst an extra parameter, but then its name would be wrong. A helper that sets a row to a wanted state instead of flipping it is also thinkable, but it would have to read the tick from the list and would hide exactly the behaviour I want to see: whether the dialog remembers what was chosen before.

For row 0 nothing changes: filterFirst(aMap) now leads to performItemClick(null, 0, 0) exactly as before, between the same opening and the same confirmation. For row 1 there is no equivalent today. With the new helper, filter(aMap, 1) sends performItemClick(null, 1, 1), and on the three-category map the result should be two overlays, the former first and the former third, in that order. With filter(aMap, 0, 1, 2) three clicks land in one dialog before a single OK.

I use the middle row as the main probe on purpose. Hiding the last row leaves the first overlay at index 0, and the count of two alone does not say which of the others went. Hiding the middle row and then checking both index 0 and index 1 leaves only one explanation. The expected titles are read from the map before any filtering, and I first assert that the first and third titles differ, since otherwise the comparison would prove little.

Calling the helper with no rows is a useful case as well. It opens the dialog and confirms it untouched, and the count must stay at two after the middle category has been hidden. If the dialog opened with every row ticked and applied that on OK, the hidden category would reappear and the count would go back to three. This and the second click on the same row both rest on the activity keeping its choice between openings. I infer that it does, because anything else would be a poor filter, but the first run has to confirm it.

Next is the empty map. After the middle row I flip row 2, which leaves one overlay, the first, and then row 0, which leaves none. This is where a map might trip over having no markers to work with, for example when it derives a centre from them. Flipping all three rows in one dialog then has to bring back three overlays, with the third title at index 2 again. So the sequence of counts is three, two, two, one, zero, three, and each step differs from its predecessor for one known reason.

Tour maps deserve their own check in this state. The present test asserts that a route overlay is there, RouteFullPathOverlay online and RoutePathOverlay offline, but not with every category hidden. I hide the remaining two rows there, expect no marker overlays, and look for the route again. The zero on its own does not prove that markers were there beforehand. The three-category test covers that side, so I accept it here, and what matters in the tour test is the surviving route.

Both map stacks have to get the same treatment, because their marker overlays come from different classes, which is why there are separate pois and offPois helpers. The filter code behind the two activities is probably separate too. I therefore run the whole sequence online, switch on the offline map with offlineOn, and repeat it on the osmdroid view. The online part ends with all categories ticked, so the second half does not start from a half-filtered state even if some of that state were shared.

The existing online and offline tests each gain only the way back: one more click on row 0, three overlays, and the first title at index 0 again. The comparison uses the aPois list taken before filtering, so it also shows that the category returns to its old position instead of being appended at the end. In the online test this happens before the button for the offline map is pressed, and that last check stays as it is.

The cost is time, since every use of the helper ends in idle so that the map can redraw. That is why I walk one sequence per map instead of trying every combination of rows. Other tests borrow the here and unreadable helpers from this class, and neither of those is touched. No import is needed, because the list, dialog and overlay types are already in use here.

@@ -125,12 +125,21 @@
 
 	/** Unticks the first category in the map's filter dialog and applies it. */
 	static void filterFirst(Activity pMap) throws Exception {
+		filter(pMap, 0);
+	}
+
+	/**
+	 * Clicks the given rows of the map's filter dialog and applies the filter. A click flips the
+	 * row's tick, so clicking a hidden category's row shows it again. Without rows, the dialog is
+	 * confirmed as it opens.
+	 */
+	static void filter(Activity pMap, int... pRows) throws Exception {
 		pMap.findViewById(R.id.button_filter).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog aDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Row 0 of the filter list toggles the first category; the positive button applies the
-		// filter, and idle lets the map redraw its overlays.
-		aDialog.getListView().performItemClick(null, 0, 0);
+		// Each row of the filter list toggles the category at that index; the positive button
+		// applies the filter, and idle lets the map redraw its overlays.
+		for (int aRow : pRows) aDialog.getListView().performItemClick(null, aRow, aRow);
 		aDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -200,6 +209,10 @@
 		// With the first category gone, the overlay holding the marker tapped above moves from
 		// index 2 to index 1.
 		assertEquals("Parkhotel Wolfsburg", pois(aView).get(1).getItem(0).getTitle());
+		// A second click on the row brings the category back, at its old place in the order.
+		filter(aMap, 0);
+		assertEquals(3, pois(aView).size());
+		assertEquals(aPois.get(0).getItem(0).getTitle(), pois(aView).get(0).getItem(0).getTitle());
 		aMap.findViewById(R.id.btn_offline_map).performClick();
 		// The offline map button opens the settings screen rather than switching maps itself.
 		assertEquals(OfflineVectorSettingsActivity.class.getName(), shadowOf(aMap).getNextStartedActivity().getComponent().getClassName());
@@ -246,11 +259,24 @@
 		boolean aRoute = false;
 		for (Overlay o : ((MapView) aMap.findViewById(R.id.mapview)).getOverlays()) aRoute |= o instanceof RouteFullPathOverlay;
 		assertTrue(aRoute);
+		// With the other two categories hidden as well, no marker is left, but the route is.
+		filter(aMap, 1, 2);
+		MapView aView = aMap.findViewById(R.id.mapview);
+		assertEquals(0, pois(aView).size());
+		aRoute = false;
+		for (Overlay o : aView.getOverlays()) aRoute |= o instanceof RouteFullPathOverlay;
+		assertTrue(aRoute);
 		// No assert follows: opening without an exception is the whole check.
 		open(mapOf(PoiMapActivity.class, "cc_124", "tour.gpx"));
 		offlineOn();
 		PoiMapActivityOffline aOffline = open(mapOf(PoiMapActivityOffline.class, "cc_52#cc_128#cc_123", "architektour.gpx"));
 		filterFirst(aOffline);
+		aRoute = false;
+		for (org.osmdroid.views.overlay.Overlay o : osm(aOffline).getOverlays()) aRoute |= o instanceof RoutePathOverlay;
+		assertTrue(aRoute);
+		// The offline route, too, stays when every category is hidden.
+		filter(aOffline, 1, 2);
+		assertEquals(0, offPois(osm(aOffline)).size());
 		aRoute = false;
 		for (org.osmdroid.views.overlay.Overlay o : osm(aOffline).getOverlays()) aRoute |= o instanceof RoutePathOverlay;
 		assertTrue(aRoute);
@@ -404,6 +430,10 @@
 		filterFirst(aMap);
 		assertFalse(aBalloon.isShown());
 		assertEquals(2, offPois(aView).size());
+		// As on the online map, a second click on the row brings the category back in front.
+		filter(aMap, 0);
+		assertEquals(3, offPois(aView).size());
+		assertEquals(aPois.get(0).getItem(0).getTitle(), offPois(aView).get(0).getItem(0).getTitle());
 	}
 
 	/** A favourite whose file name has no pin drawable shows with the default marker. */
@@ -422,6 +452,51 @@
 		aDetail.findViewById(R.id.button_maps).performClick();
 		aMap = open(shadowOf(aDetail).getNextStartedActivity());
 		assertEquals("Rathaus", offPois(osm(aMap)).get(0).getItem(0).getTitle());
+	}
+
+	/** Every filter row hides its own category, and the dialog remembers the choice. */
+	@Test
+	public void filterEachCategoryOnBothMaps() throws Exception {
+		PoiMapActivity aMap = open(startRow(8));
+		MapView aView = aMap.findViewById(R.id.mapview);
+		String aFirst = pois(aView).get(0).getItem(0).getTitle();
+		String aThird = pois(aView).get(2).getItem(0).getTitle();
+		assertNotEquals(aFirst, aThird);
+		// Hiding the middle category leaves the first and the third, in that order.
+		filter(aMap, 1);
+		assertEquals(2, pois(aView).size());
+		assertEquals(aFirst, pois(aView).get(0).getItem(0).getTitle());
+		assertEquals(aThird, pois(aView).get(1).getItem(0).getTitle());
+		// OK without a click keeps the choice.
+		filter(aMap);
+		assertEquals(2, pois(aView).size());
+		// One category left, then none, then all three again from a single dialog.
+		filter(aMap, 2);
+		assertEquals(1, pois(aView).size());
+		assertEquals(aFirst, pois(aView).get(0).getItem(0).getTitle());
+		filter(aMap, 0);
+		assertEquals(0, pois(aView).size());
+		filter(aMap, 0, 1, 2);
+		assertEquals(3, pois(aView).size());
+		assertEquals(aThird, pois(aView).get(2).getItem(0).getTitle());
+		// the same steps on the offline map
+		offlineOn();
+		PoiMapActivityOffline aOffline = open(startRow(8));
+		org.osmdroid.views.MapView aOffView = osm(aOffline);
+		filter(aOffline, 1);
+		assertEquals(2, offPois(aOffView).size());
+		assertEquals(aFirst, offPois(aOffView).get(0).getItem(0).getTitle());
+		assertEquals(aThird, offPois(aOffView).get(1).getItem(0).getTitle());
+		filter(aOffline);
+		assertEquals(2, offPois(aOffView).size());
+		filter(aOffline, 2);
+		assertEquals(1, offPois(aOffView).size());
+		assertEquals(aFirst, offPois(aOffView).get(0).getItem(0).getTitle());
+		filter(aOffline, 0);
+		assertEquals(0, offPois(aOffView).size());
+		filter(aOffline, 0, 1, 2);
+		assertEquals(3, offPois(aOffView).size());
+		assertEquals(aThird, offPois(aOffView).get(2).getItem(0).getTitle());
 	}
 
 	/** The osmdroid map an offline screen put into R.id.map_layout. */
